When a cable list fails to load in the cable choice dialog, the user is stuck. The list area shows "리스트를 불러올 수 없습니다." and offers no way to try again. Pressing OK then asks them to select a product that was never shown. When one add-on list per product fails, the list still appears, but that product can be tapped and never confirmed.

A failed load should be shown as a failure, with a reload that can be started from the list itself. OK should explain that a list is still loading or failed to load, instead of asking for a selection.

Today loadCableList puts "리스트를 불러오는 중입니다." into the list's message view and sends the main list request. If the result is not "Y", it changes the text to "리스트를 불러올 수 없습니다.2" and returns. The recycler is left as it was, and nothing else happens. The message view has no click behaviour, and nothing else calls loadCableList again. The only way to recover is to close the dialog and open it again from the calling screen. For a dialog whose whole purpose is picking from a server list, that is a real gap.

The sub-list path has a quieter version of the same problem. With a sub type, one request goes out per main item. When a reply has no usable list, the catch block gives the entry an empty sub list and still counts the reply. The list is then published normally. Such a row binds with its container GONE, because subItems is non-null but empty. Tapping it sets subKey to "". getSelectedSub finds the entry, sees a non-null list, loops over nothing and returns null. So OK answers with the "select a sub product" toast, and the user cannot satisfy it. For NET, NET_TELL and TELL mains, the synthetic no-service item is inserted inside that same try, so a failed fetch also loses that escape hatch.

The OK button makes it worse. It knows nothing about loading. getSelectedMain scans the adapter's items, which are empty until a load succeeds, so it returns null. The user then gets "<label> 상품을 선택해 주세요." for a list that never appeared, or for one that is still on its way.

I want three things, all aimed at the same goal. A failed load should look like a failure and offer a reload from the spot that reports it. A partly failed sub-list load should count as a failure rather than quietly giving unusable rows. OK should report a loading or failed list instead of the selection prompt.

For the reload I use the message view itself. It already sits in each list layout, and the existing code treats it as the counterpart of the recycler: message visible means recycler gone. A failure now goes through one helper, showLoadFailure. It marks the list as failed, hides the recycler, appends a "(눌러서 다시 불러오기)" hint on a new line under the existing failure text, and attaches a click listener. The listener is built once at the top of loadCableList as a plain View.OnClickListener that calls loadCableList with the same carrier, type, sub type and layout.

I build that listener outside the ApiCall subclasses on purpose. Inside an anonymous ApiCall, an inherited member named like one of the captured parameters would shadow it, and type is exactly the kind of name a request class might have. The OnClickListener interface has no such members. At the start of every load, the message listener is cleared and the view made non-clickable, so taps during loading do nothing and a second reload cannot start while one is running. setOnClickListener turns clickable on even when given null, which is why setClickable(false) must follow it.

Each list needs a state, and the adapter is the natural owner because there is one per list. I add a loadState to CableAdapter with three values: pending, done and failed. I also add adapterFor and recyclerFor helpers. They make the same comparison of the layout id with firstListLayout's id that loadCableList already repeats in ternaries, so the new failure path and the publish paths pick targets the same way. The state becomes pending at the start of a load, done once items are published, and failed in showLoadFailure. The constants live in the outer class, outside the non-static inner adapter.

For sub replies I count a failure only when the list itself is missing. That means getList throwing, or getList returning null. I track this with a listReceived flag set right after getList, plus a shared failures counter next to replies. A failure while adding the no-service item still ends in the catch with an empty list, as today, but does not mark the load as failed. Such a failure would repeat on every reload, and retrying could never fix it. I leave the reply's result code unchecked here, as today, because I don't know whether the server uses non-"Y" for "no add-ons".

When all replies are in and any sub-list was missing, showLoadFailure runs with "부가서비스 리스트를 불러올 수 없습니다." and nothing is published. Otherwise publishing works as before, now through the helpers, and the state becomes done.

One case does change on purpose. For a main other than NET, NET_TELL or TELL whose sub reply returns a null list, subItems stays null today, and the row quietly behaves like a product without add-ons: getSelectedSub returns an empty CableItem. With the new counting this is a failed load. That fits a reply that carried no list, but a test should pin it down.

In the OK handler I add showLoadState. It returns false when the list's type is null or the list is done. Otherwise it toasts "<label> 리스트를 불러오는 중입니다." or "<label> 리스트를 불러올 수 없습니다. 목록을 눌러 다시 불러와 주세요." and returns true. In single-list mode it runs before the main selection check. In two-list mode it runs only inside the "no main selected in either list" branch. A selection made in a list that loaded is still accepted even when the other list failed. When the first type is null in single-list mode, the helper returns false and the existing path runs unchanged.

First example: single-list mode, TV main type, and the main list request comes back with result "N". Today the message reads "리스트를 불러올 수 없습니다.2", the recycler stays as it was, and OK toasts the TV label plus " 상품을 선택해 주세요.". With the change, the recycler is gone and the message reads "리스트를 불러올 수 없습니다.2" with the reload hint below it. Tapping it shows the loading text again and repeats the request, and OK toasts that the TV list could not be loaded.

Second example: a NET list with a sub type and three main items, where the second item's sub reply makes getList throw. Today replies reaches 3 and the list is published. The second row shows no sub-items, and choosing it ends in the unsatisfiable sub prompt. With the change, failures is 1 when replies reaches 3, so the add-on failure message and reload show instead, and the state is failed.

Edge cases: an empty main list with a sub type still takes the first branch and ends as done. A reload after a sub failure starts with the recycler already gone and shows it again only when publishing succeeds. Preselected keys survive a reload, because setItems keeps keys rather than positions. Tests should cover these points. A failed main reply leaves the message clickable and the OK toast changed. A reload clears the listener until it ends. One missing sub list blocks publishing, while an exception during the no-service insertion does not. In two-list mode, a selection in the loaded list still confirms while the other list failed.

@@ -77,6 +77,14 @@
 	CableAdapter secondAdapter;
 
 	/**
+	 * Load states kept per list adapter, so OK can tell a list that is still loading or failed to
+	 * load from one where nothing was picked.
+	 */
+	private static final int LOAD_PENDING = 0;
+	private static final int LOAD_DONE = 1;
+	private static final int LOAD_FAILED = 2;
+
+	/**
 	 * One row: a main product and, only when its list has a sub type, the product's sub-items;
 	 * subItems stays null in lists without a sub type.
 	 */
@@ -127,9 +135,25 @@
 		 */
 		private boolean isFirstList = true;
 
+		/**
+		 * Pending until this list's load publishes items or fails; a reload sets it back to
+		 * pending.
+		 */
+		private int loadState = LOAD_PENDING;
+
 		public CableAdapter(boolean isFirstList)
 		{
 			this.isFirstList = isFirstList;
+		}
+
+		public void setLoadState(int loadState_)
+		{
+			loadState = loadState_;
+		}
+
+		public int getLoadState()
+		{
+			return loadState;
 		}
 
 		public void setKeys(String mainKey_, String subKey_)
@@ -483,14 +507,56 @@
 		secondListLayout.setVisibility(secondMainType == null ? View.GONE : View.VISIBLE);
 	}
 	/**
+	 * Picks the adapter of the list whose layout is v by comparing its id with the first layout's
+	 * id.
+	 */
+	private CableAdapter adapterFor(final ViewGroup v)
+	{
+		return (v.getId() == firstListLayout.getId() ? firstAdapter : secondAdapter);
+	}
+	private RecyclerView recyclerFor(final ViewGroup v)
+	{
+		return (v.getId() == firstListLayout.getId() ? firstRecycler : secondRecycler);
+	}
+	/**
+	 * Marks the list as failed, hides its recycler and shows the reason in the list message with a
+	 * reload hint; a tap on the message then runs reload.
+	 */
+	private void showLoadFailure(final TextView message, final String text, final View.OnClickListener reload, final ViewGroup v)
+	{
+		adapterFor(v).setLoadState(LOAD_FAILED);
+		recyclerFor(v).setVisibility(View.GONE);
+
+		message.setText(text + "\n(눌러서 다시 불러오기)");
+		message.setVisibility(View.VISIBLE);
+		message.setOnClickListener(reload);
+	}
+	/**
 	 * v picks the target adapter and recycler by comparing its id with the first layout's id. The
-	 * list message shows a loading text until the reply is handled.
+	 * list message shows a loading text until the reply is handled; after a failed load it offers
+	 * a reload, which runs this method again with the same arguments.
 	 */
 	private void loadCableList(final Carrier telecom, final CableType type, final CableType subType, final ViewGroup v)
 	{
 		final TextView message = (TextView)v.findViewById(R.id.tv_cablelist_message);
 		message.setText("리스트를 불러오는 중입니다.");
 		message.setVisibility(View.VISIBLE);
+		// A reload is offered only once a load has ended, so taps during loading do nothing.
+		// setOnClickListener makes the view clickable even for null, hence the reset.
+		message.setOnClickListener(null);
+		message.setClickable(false);
+		adapterFor(v).setLoadState(LOAD_PENDING);
+
+		// Built here rather than inside the request callbacks, so the captured arguments cannot be
+		// shadowed by members of the request class.
+		final View.OnClickListener reload = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				loadCableList(telecom, type, subType, v);
+			}
+		};
 
 		ApiCall api = new ApiCall(context, telecom, ApiCall.RequestMode.LIST, type)
 		{
@@ -500,11 +566,10 @@
 				final ArrayList<CableEntry> parsedItems = new ArrayList<CableEntry>();
 				final ArrayList<CableItem> items = response.getList();
 
-				// On a failed result the recycler is left as it was and only the error message
-				// shows.
+				// On a failed result the recycler is hidden and the error message offers a reload.
 				if(response.getResult().equals("Y") == false)
 				{
-					message.setText("리스트를 불러올 수 없습니다.2");
+					showLoadFailure(message, "리스트를 불러올 수 없습니다.2", reload, v);
 
 					return;
 				}
@@ -533,6 +598,8 @@
 
 					message.setVisibility(success == false ? View.VISIBLE : View.GONE);
 					message.setText(success == false ? "리스트를 불러올 수 없습니다.1" : "");
+
+					adapterFor(v).setLoadState(LOAD_DONE);
 				}
 				else
 				{
@@ -545,9 +612,11 @@
 
 						parsedItems.add(entry);
 					}
-					// A one-element array, because the anonymous callbacks can only capture
-					// effectively final locals but still need a shared counter they can increment.
+					// One-element arrays, because the anonymous callbacks can only capture
+					// effectively final locals but still need shared counters they can increment.
+					// failures counts the replies that came without a usable sub list.
 					final int[] replies = new int[1];
+					final int[] failures = new int[1];
 					new Thread(new Runnable()
 					{
 						private void loadSubItems(final int i, final CableItem mainItem, final int lastIdx)
@@ -562,9 +631,13 @@
 									CableEntry parsedItem = parsedItems.get(i);
 									parsedItem.product = mainItem;
 
+									// Only a missing or unreadable list counts as a failed reply;
+									// a later problem adding the no-service item does not.
+									boolean listReceived = false;
 									try
 									{
 										parsedItem.subItems = response.getList();
+										listReceived = (parsedItem.subItems != null);
 
 										// 통신사별 부가서비스 미적용 항목 추가
 										if(mainItem.getType().equals(CableType.NET) || mainItem.getType().equals(CableType.NET_TELL) || mainItem.getType().equals(CableType.TELL))
@@ -593,27 +666,39 @@
 									catch(Exception e)
 									{
 										// If the reply has no usable list, the entry gets an empty
-										// sub list, so the row still shows and the reply still
-										// counts toward publishing.
+										// sub list so the row can still be drawn; the reply still
+										// counts toward publishing, and a missing list marks the
+										// whole load as failed.
 										parsedItem.subItems = new ArrayList<CableItem>();
 									}
 
+									if(listReceived == false)
+										failures[0]++;
+
 									replies[0]++;
 
-									// The list is published and the recycler shown only when the
-									// responses for all main items have arrived.
+									// Once the responses for all main items have arrived, the list
+									// is published and the recycler shown, unless a sub list was
+									// missing; then the message offers a reload instead, because
+									// such a row could be picked but never confirmed.
 									if(replies[0] == items.size())
 									{
-										(v.getId() == firstListLayout.getId() ? firstAdapter : secondAdapter).setItems(parsedItems);
+										if(failures[0] > 0)
+										{
+											showLoadFailure(message, "부가서비스 리스트를 불러올 수 없습니다.", reload, v);
+
+											return;
+										}
+
+										adapterFor(v).setItems(parsedItems);
 
 										boolean success = (parsedItems.size() == 0 ? false : true);
 
 										message.setVisibility(success == false ? View.VISIBLE : View.GONE);
 
-										if(v.getId() == firstListLayout.getId())
-											firstRecycler.setVisibility(success == false ? View.GONE : View.VISIBLE);
-										else
-											secondRecycler.setVisibility(success == false ? View.GONE : View.VISIBLE);
+										recyclerFor(v).setVisibility(success == false ? View.GONE : View.VISIBLE);
+
+										adapterFor(v).setLoadState(LOAD_DONE);
 									}
 								}
 							};
@@ -754,6 +839,20 @@
 			{
 				Toaster.show(context, message + " 상품을 선택해 주세요.");
 			}
+			// Returns true, after telling the user, when a configured list is still loading or
+			// failed to load; an unconfigured list (null type) never stops the check.
+			private boolean showLoadState(final CableAdapter adapter, final CableType type)
+			{
+				if(type == null || adapter.getLoadState() == LOAD_DONE)
+					return false;
+
+				if(adapter.getLoadState() == LOAD_PENDING)
+					Toaster.show(context, type.getLabel() + " 리스트를 불러오는 중입니다.");
+				else
+					Toaster.show(context, type.getLabel() + " 리스트를 불러올 수 없습니다. 목록을 눌러 다시 불러와 주세요.");
+
+				return true;
+			}
 			// A null item, a null idx, or an idx containing "-1", such as the synthetic "A-1",
 			// becomes an empty CableItem.
 			private CableItem validOrEmpty(final CableItem item)
@@ -770,6 +869,9 @@
 				// 세컨드 리스트 설정 여부에 따른 검사순서 설정
 				if(secondMainType == null)
 				{
+					// 리스트 로딩 상태 검사
+					if(showLoadState(firstAdapter, firstMainType))
+						return;
 					// 메인 선택 검사
 					if(firstAdapter.getSelectedMain() == null)
 					{
@@ -789,6 +891,10 @@
 					// as "second/first", with the prefix dropped when the second label is empty.
 					if(firstAdapter.getSelectedMain() == null && secondAdapter.getSelectedMain() == null)
 					{
+						// With nothing selected, a list that is still loading or failed to load is
+						// the likelier reason, so it is reported before the selection prompt.
+						if(showLoadState(firstAdapter, firstMainType) || showLoadState(secondAdapter, secondMainType))
+							return;
 						if(firstMainType == null)
 						{
 							showMissingSelection(secondMainType.getLabel());
